The scroll handler in StatementBehavior is hard to follow. The alpha fade and the width change each repeat the same clamp-and-divide logic with only the thresholds swapped. Several per-call temporaries are stored as fields, and the field alphaOffset even holds the width offset during the width step. Finding the view to measure is mixed into the same method. I want the divider to keep exactly the same alpha and width for every scroll position, with each mapping written once so later threshold changes cannot drift between the two paths.

Today updateDividers does three jobs inline. It picks the view to measure: the first child of the scroll target whose visibility is VISIBLE, or the target itself when there is none or the target is not a ViewGroup. It reads that view's on-screen Y into currentTop. It then runs two nearly identical blocks that clamp a distance and divide it by a range. The first block uses initialTop, alphaStartTop and alphaChangeOffset and drives setAlpha. The second uses widthStartCount, widthStartTop and widthChangeOffset and drives the layout width.

The duplication is the real weakness. Each block has the same three-way if/else on currentTop, writes to currentOffset, copies that into alphaOffset, and then computes Math.abs(alphaOffset) divided by the range. The copy through alphaOffset is misleading in the width block, where the value has nothing to do with alpha. Any future tweak to the clamping, such as changing a bound from strict to inclusive, would have to be made twice and could easily be made once.

The state is a second, smaller problem. visibleChild, currentTop, currentOffset, alphaOffset and widthRatio are all private fields, yet each is fully overwritten on every call before it is read. None of them carries meaning between scroll events. Keeping them as fields suggests otherwise and makes the method look more stateful than it is.

My plan is to extract one static helper. It takes the current top, the start top (the lower-offset bound, initialTop or widthStartCount), the end top (alphaStartTop or widthStartTop) and the range. It returns the 0..1 progress. Its branches keep the original order and comparisons exactly: below the end top gives the full range, above the start top gives zero, and otherwise the offset is the start top minus the current top. It returns Math.abs of that offset as a float divided by the range as a float, which is the same arithmetic both blocks use now. The worked example from the old alpha comment moves into the helper's doc comment, because that comment described the clamp, and the clamp now lives there.

I also pull the child search into a small method that returns the first VISIBLE child, or the scroll target. The old getChildCount() > 0 check wrapping the loop adds nothing, because a loop bounded by getChildCount() does no work when the count is zero. Returning directly from the loop replaces the null-then-fallback dance on visibleChild. When scrollTarget is not a ViewGroup, the method falls through to returning the target, which matches the current fallback.

I considered a smaller step: extracting only the if/else into a helper that returns an int offset and leaving the division inline. That would still leave two copies of the abs-and-divide expression, each with its own casts, so the helper might as well return the ratio. I also considered turning alpha into a local. I am keeping it as a field because the guard `!(this.alpha > 1.0F)` reads the value left by the previous call before computing the new one. A local would change what that condition tests, and the aim is no behavioural change. Whether that guard can ever be false is a separate question for another day.

The public dividerWidth field stays untouched, since other code may read it. onStartNestedScroll is unchanged, including the threshold derivation and the listener that calls updateDividers. The private fields I drop are alphaOffset, currentOffset, currentTop, visibleChild and widthRatio. They are only written and read inside updateDividers, so removing them is part of making these values locals rather than a cleanup of unused members.

A worked example, using the figures from the existing comment: initialTop 500 and alphaChangeOffset 100, so alphaStartTop is 400. With currentTop 450, the current code takes the else branch, sets currentOffset to 50, copies it into alphaOffset, and computes 50 / 100 = 0.5. The helper, called with (450, 500, 400, 100), sees that 450 is not below 400 and not above 500, returns 50 / 100, and setAlpha receives 0.5 as before. If currentTop is 380, both versions hit the first branch: the offset is 100 and the alpha is 1.0. If currentTop is 520, both give 0.

For the width path, suppose widthStartCount is 460 and widthChangeOffset is 40, so widthStartTop is 420. With currentTop 450, the old code gets 460 − 450 = 10 and a widthRatio of 0.25. The helper called with (450, 460, 420, 40) returns the same 0.25. With dividerWidth 1000 and horizontalMargin 48, the layout width stays 1000 − 48 × 0.75 = 964, as the existing comment states. That comment still holds because the formula line is unchanged apart from reading the local ratio.

There are a few edge cases to respect. If a range dimension resolves to zero, the old code divides 0 by 0 and produces NaN, and the helper does the same float division, so that behaviour is preserved rather than silently changed. A null scroll target still throws at getLocationOnScreen, exactly as before, because the search method returns it unchanged. Because the helper is static and takes every bound as a parameter, it cannot accidentally read the wrong field, which is the kind of slip the old shared alphaOffset invited.

A test should pin the mapping at the boundaries rather than only in the middle. For each of the two threshold sets, it should cover a top strictly below the end top, exactly at the end top, strictly between the bounds, exactly at the start top, and above the start top. The expected ratios are 1, 1, the linear fraction, 0 and 0. With the values above, that means currentTop 399, 400, 450, 500 and 501 for alpha. One more case should check that an invisible first child is skipped in favour of the next VISIBLE one, and that a ViewGroup with no children falls back to measuring itself.

@@ -28,10 +28,7 @@
      * calculation.
      */
     private int alphaChangeOffset;
-    private int alphaOffset;
     private int alphaStartTop;
-    private int currentOffset;
-    private int currentTop;
     public int dividerWidth;
     private int horizontalMargin;
     /**
@@ -45,8 +42,6 @@
     private int[] location = new int[2];
     private Resources resources;
     private View scrollTarget;
-    private View visibleChild;
-    private float widthRatio;
     private int widthStartCount;
     private int widthStartTop;
     /**
@@ -108,53 +103,47 @@
 
     // Fades the divider in and widens it as the first visible child scrolls up past the header.
     private void updateDividers() {
-        this.visibleChild = null;
+        findMeasuredView().getLocationOnScreen(this.location);
+        int currentTop = this.location[1];
+        if (!(this.alpha > 1.0F)) {
+            this.alpha = progress(currentTop, this.initialTop, this.alphaStartTop, this.alphaChangeOffset);
+            this.dividerLine.setAlpha(this.alpha);
+        }
+        float widthRatio = progress(currentTop, this.widthStartCount, this.widthStartTop, this.widthChangeOffset);
+        // With dividerWidth 1000, horizontalMargin 48 and a ratio of 0.25, the width is 1000 − 48
+        // × 0.75 = 964; at a ratio of 1 the divider reaches its full captured width.
+        this.dividerLayoutParams.width = (int) (((float) this.dividerWidth) - (((float) this.horizontalMargin) * (1.0F - widthRatio)));
+        this.dividerLine.setLayoutParams(this.dividerLayoutParams);
+    }
+
+    // Takes the first visible child of the target; if there is none, the target itself is measured.
+    private View findMeasuredView() {
         if (this.scrollTarget instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) this.scrollTarget;
-            if (parent.getChildCount() > 0) {
-                // Takes the first visible child of the target; if there is none, the target itself
-                // is measured.
-                for (int j = 0; j < parent.getChildCount(); j++) {
-                    if (parent.getChildAt(j).getVisibility() == View.VISIBLE) {
-                        this.visibleChild = parent.getChildAt(j);
-                        break;
-                    }
+            for (int j = 0; j < parent.getChildCount(); j++) {
+                View candidate = parent.getChildAt(j);
+                if (candidate.getVisibility() == View.VISIBLE) {
+                    return candidate;
                 }
             }
         }
-        if (this.visibleChild == null) {
-            this.visibleChild = this.scrollTarget;
+        return this.scrollTarget;
+    }
+
+    /**
+     * Clamps the distance of currentTop above startTop to 0..range and returns it as a fraction of
+     * range. For example, with startTop 500, endTop 400 and range 100, a currentTop of 450 gives an
+     * offset of 50 and a result of 0.5.
+     */
+    private static float progress(int currentTop, int startTop, int endTop, int range) {
+        int offset;
+        if (currentTop < endTop) {
+            offset = range;
+        } else if (currentTop > startTop) {
+            offset = 0;
+        } else {
+            offset = startTop - currentTop;
         }
-        this.visibleChild.getLocationOnScreen(this.location);
-        this.currentTop = this.location[1];
-        this.currentOffset = 0;
-        // Clamps the offset to 0..alphaChangeOffset. For example, with initialTop 500 and
-        // alphaChangeOffset 100, alphaStartTop is 400, and a currentTop of 450 gives an offset of
-        // 50 and an alpha of 0.5.
-        if (this.currentTop < this.alphaStartTop) {
-            this.currentOffset = this.alphaChangeOffset;
-        } else if (this.currentTop > this.initialTop) {
-            this.currentOffset = 0;
-        } else {
-            this.currentOffset = this.initialTop - this.currentTop;
-        }
-        this.alphaOffset = this.currentOffset;
-        if (!(this.alpha > 1.0F)) {
-            this.alpha = ((float) Math.abs(this.alphaOffset)) / ((float) this.alphaChangeOffset);
-            this.dividerLine.setAlpha(this.alpha);
-        }
-        if (this.currentTop < this.widthStartTop) {
-            this.currentOffset = this.widthChangeOffset;
-        } else if (this.currentTop > this.widthStartCount) {
-            this.currentOffset = 0;
-        } else {
-            this.currentOffset = this.widthStartCount - this.currentTop;
-        }
-        this.alphaOffset = this.currentOffset;
-        this.widthRatio = ((float) Math.abs(this.alphaOffset)) / ((float) this.widthChangeOffset);
-        // With dividerWidth 1000, horizontalMargin 48 and a ratio of 0.25, the width is 1000 − 48
-        // × 0.75 = 964; at a ratio of 1 the divider reaches its full captured width.
-        this.dividerLayoutParams.width = (int) (((float) this.dividerWidth) - (((float) this.horizontalMargin) * (1.0F - this.widthRatio)));
-        this.dividerLine.setLayoutParams(this.dividerLayoutParams);
+        return ((float) Math.abs(offset)) / ((float) range);
     }
 }
